The split-wait guard's request conversion fails in two different ways. If a previous action handed over the wrong type, we get the guard's business error "未配置request转换", but it says nothing about what arrived. If the first step's request data is the wrong type, or the header request itself is missing or of the wrong class, we get a bare ClassCastException or NullPointerException instead. Both sources should go through the same check. A mis-wired transition should always fail with the guard's own error, naming which source was wrong and what type it actually held.

Today exchangeRequest has two paths. On the first step, when lastCisActionResult is null, it casts cisBaseOrderMessageHeaders.getRequest() to CisBaseRequest. It then casts getRequestData() to RestResponse and returns that with no type check. On later steps it checks that getResultData() is a RestResponse. If it is not, it throws NORMAL_EXCEPTION with the fixed text "未配置request转换". Only the second path actually protects against a mis-wired transition, and even there the message does not say what was received.

Erasure removes the generic part, but the cast to the raw RestResponse is still checked at runtime. So if the header's request data is, say, a String "abc", the first step throws a ClassCastException saying String cannot be cast to RestResponse. That escapes as a plain runtime error rather than the state machine's business exception. A null header request gives a NullPointerException from getRequestData(). A request of some other class gives a ClassCastException from the CisBaseRequest cast. Errors from the same guard end up looking different depending on which step wired it wrong. That is the gap I want to close.

I am routing both sources through one private conversion method. It takes the raw object and a label for where it came from, "请求头" or "上一动作结果". If the object is a RestResponse, it returns the object. Otherwise it throws the same NORMAL_EXCEPTION. The message keeps the existing "未配置request转换" prefix and adds the source and the actual class name. A small helper prints "null" for an absent value, so the message itself can never blow up. The header request gets an explicit instanceof CisBaseRequest check with the same kind of message. The unchecked cast now sits in one place under @SuppressWarnings instead of appearing twice in exchangeRequest.

I considered making a null request on the first step an error as well. I am not doing that. Today it passes straight through as null, and actionGuard never reads the request. It looks only at through.getSaleOrderNo() and inverts checkOrderSplitWaitFlagByOrderNo. So I keep the early return of null for empty first-step data and say so in a comment. Previous-action data that is null already fails the instanceof check today, and it still fails in the shared method, now labelled with the source and "null". The guard decision itself does not change at all. Passing orders still pass, and orders with the wait flag are still held.

Some example values show the difference. On the first step with request data "abc", the current code throws ClassCastException. The new code throws the business exception "未配置request转换: 请求头不是RestResponse, 实际类型为java.lang.String". Say a previous action returned Boolean.TRUE. Today the message is just "未配置request转换". Afterwards it is "未配置request转换: 上一动作结果不是RestResponse, 实际类型为java.lang.Boolean". A genuine RestResponse from either source is returned unchanged in both versions.

The configurer model only holds the guard as an injected field, and none of the public signatures change. I expect the wiring to be unaffected. The file header comment describes exchangeRequest's sources, so I am extending it to state the stricter check and the one permitted empty case. The old trailing comment on the else branch moves with the throw into the shared method and is adjusted to cover both sources.

A test should cover several cases. A RestResponse from the header and from the previous result is returned as the same instance. Null first-step data returns null. A non-RestResponse first-step value raises the business exception with the header label and its class name. A null or mistyped previous result raises it with the previous-action label. A null header request raises it rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Decides whether an order may continue or must be held back to wait before splitting. It does
  * this by asking the sale order service whether the order carries a split-wait flag. The state
  * machine first calls exchangeRequest to get the sourcing response from the original request or
- * from the previous action. That response is not used by actionGuard, which looks only at the sale
- * order number in the shared context.
+ * from the previous action. Either source must hold a RestResponse; anything else is rejected with
+ * the guard's own error naming the source and the type it held, though an empty request on the
+ * first step is still let through. That response is not used by actionGuard, which looks only at
+ * the sale order number in the shared context.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.tc.order.config.engine.guard;
 
@@ -48,17 +50,37 @@
 
     @Override
     public RestResponse<SourceOrderResultRespDto> exchangeRequest(CisBaseOrderMessageHeaders<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents, ?, DgTcOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgTcOrderActionDefineEnum, ?> lastCisActionResult) {
-        // Same conversion as the split check: the header request data on the first step, otherwise
-        // the previous action's result if it is a RestResponse.
+        // The header request data on the first step, otherwise the previous action's result. Both
+        // sources go through the same type check, so a mis-wired transition fails with the guard's
+        // own error naming where the data came from and what type it had.
         if (lastCisActionResult == null) {
-            return (RestResponse<SourceOrderResultRespDto>) ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData();
-        } else if (lastCisActionResult.getResultData() instanceof RestResponse<?>) {
-            RestResponse<SourceOrderResultRespDto> result = (RestResponse<SourceOrderResultRespDto>) lastCisActionResult.getResultData();
-            return result;
-        } else {
-            // Reached when the previous result is some other type, so a mis-wired transition fails
-            // loudly instead of passing the wrong data on.
-            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("未配置request转换");
+            Object request = cisBaseOrderMessageHeaders.getRequest();
+            if (!(request instanceof CisBaseRequest)) {
+                throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(
+                        "未配置request转换: 请求头不是CisBaseRequest, 实际类型为" + describeType(request));
+            }
+            Object requestData = ((CisBaseRequest) request).getRequestData();
+            // The first step has always let an empty request through; actionGuard does not read it.
+            if (requestData == null) {
+                return null;
+            }
+            return toSourceOrderResponse(requestData, "请求头");
         }
+        return toSourceOrderResponse(lastCisActionResult.getResultData(), "上一动作结果");
+    }
+
+    @SuppressWarnings("unchecked")
+    private RestResponse<SourceOrderResultRespDto> toSourceOrderResponse(Object data, String source) {
+        if (data instanceof RestResponse<?>) {
+            return (RestResponse<SourceOrderResultRespDto>) data;
+        }
+        // Reached when the data is some other type (or absent after a previous action), so a
+        // mis-wired transition fails loudly instead of passing the wrong data on.
+        throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(
+                "未配置request转换: " + source + "不是RestResponse, 实际类型为" + describeType(data));
+    }
+
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 }
